When the load swap compares a system-built detail against the user-scanned details, every user detail that fails to match is thrown away for the rest of the run. A user detail that does not fit the first system detail can never be offered to a later one that would fit, so swaps are missed and the scanned quantity can stay uncovered. Callers should be able to ask for non-matching user details to stay available for the following system details. Callers that do not ask must get exactly today's results.

Today the outer loop of execProcessInventoryDetailSwapWithinLoad pops one system-built DetailRecord per pass. The inner loop then pops user-scanned records until one satisfies doAttributesMatch, until the quantity is covered, or until the user stack runs out. A user record that does not match is simply dropped. The existing comment says so plainly: "A popped user entry that does not match is not pushed back, so it is not offered to later system entries." The stacks are ordered by attribute count only. The first system record tried therefore has the fewest attributes, and it is tried against the user records with the most requirements. Nothing guarantees that a user record rejected by that first system record is useless for every later one.

Here is a concrete case. The system stack holds S1 on top and S2 below it. The user stack holds U1 on top and U2 below it. S1 matches only U2, and S2 matches only U1. Under the present lines S1 pops U1, which fails and is discarded, then pops U2 and swaps. When S2 comes up, the user stack is empty, so the inner loop never runs and S2 is wasted. If that swap was needed to cover the scanned quantity, the caller gets a short result. When the caller asks to retain unmatched details, U1 goes back onto the user stack after S1's pass. S2 then pops U1, matches it, and performs the second swap.

I do not want to change the default. The existing three-argument method probably backs a command whose callers rely on today's behaviour. So it stays, with the same signature, and just delegates with the option off. The logic moves into a new four-argument overload whose extra Boolean says whether non-matching user details are kept. A null Boolean counts as false, so an unset argument behaves like the old call. I move the deprecation suppression to the overload, because that is where the deprecated calls now live.

The code suggests another approach: push each non-matching user record straight back as soon as it fails. That does not work here. The inner loop would pop the same record again at once, so it would either spin forever or need its own bookkeeping to stop. I collect the rejected records for the current system record in a list instead. The list is cleared at the start of each outer pass. Once the inner loop finishes, for whatever reason, I push the records back. I walk the list from last to first, so the record that was on top goes back on top and the stack keeps its sorted order for the next system record. The ArrayList import is already in place.

Termination stays sound. Within one pass every pop either matches and ends the inner loop, or moves the record into the side list, so the user stack shrinks each step. The records return only after the inner loop exits. Each outer pass still pops one system record. The outer loop still ends when the system stack is empty or the quantity is covered. A delta "x" result can still push a new system record, exactly as it does now, so the option adds no new way to loop.

One ordering detail needs care. On a delta "y" swap the returned detail is pushed onto the user stack inside the inner loop. The restored records are pushed afterwards, so they sit above that new record. I accept this. The restored records were above the matched one before, and the new record only becomes reachable once they have been tried again. Without the option the side list is never filled, so the push-back loop does nothing and the order is exactly as before.

Retention only happens on the non-matching path. A matched user record is still consumed, because the swap has used it. Records never popped because the quantity was already covered are still on the stack anyway. The push-back sits inside the outer loop, so it runs only after the stacks have been built, and the null stack fields for a zero quantity are never touched.

Nothing else the caller sees changes. The result still has only dtlnum and untqty columns. Shared details are still counted first. The argument checks and their messages are untouched. MOCA failures still end the run with the same trace. The stale comment about popped user entries has to be rewritten so that it describes both modes.

A test should pin down the S1/S2/U1/U2 case. With the option off, or passed as null, the result holds one swap row and the remaining quantity goes unused. With it on, it holds two swap rows. A second test should check that the three-argument call gives the same rows as passing false. A third should check that when no user record matches any system record, the option on still ends after every system record has been popped once, with no swap rows.

@@ -221,10 +221,34 @@
 	 * @precondition Assumes that the value passed in as scannedQuantity is the
 	 *               quantity the user scanned which they would like to pick.
 	 */
-	@SuppressWarnings("deprecation")
 	public MocaResults execProcessInventoryDetailSwapWithinLoad(final String userInvDtls, 
 			final String systemInvDtls, Integer scannedQuantity) 
 			throws MocaException {
+		
+		return execProcessInventoryDetailSwapWithinLoad(userInvDtls, 
+				systemInvDtls, scannedQuantity, Boolean.FALSE);
+	}
+	
+	/**
+	 * Same as the three argument version, but lets the caller decide what
+	 * happens to user scanned details that do not match a system built
+	 * detail.
+	 *
+	 * @param retainUnmatchedUserDtls When true, user scanned details that do
+	 *                                not match the current system built
+	 *                                detail are put back on the user stack
+	 *                                so later system built details can try
+	 *                                them. When false or null, they are
+	 *                                dropped as before.
+	 */
+	@SuppressWarnings("deprecation")
+	public MocaResults execProcessInventoryDetailSwapWithinLoad(final String userInvDtls, 
+			final String systemInvDtls, Integer scannedQuantity,
+			Boolean retainUnmatchedUserDtls) 
+			throws MocaException {
+		
+		final boolean retainUnmatched = retainUnmatchedUserDtls != null
+				&& retainUnmatchedUserDtls.booleanValue();
 		
 		int scannedQty;
 		
@@ -314,11 +338,15 @@
 		MocaResults swappingResults = null;
 		
 		boolean foundMatch = false;
+		// User scanned details popped without a match during the current pass.
+		// Only filled when retainUnmatched is set.
+		ArrayList<DetailRecord> unmatchedUserDetails = new ArrayList<DetailRecord>();
 		// scannedQty is tested first, so when the stacks were never built (quantity already
 		// covered) the null stack fields are not touched. The outer loop stops once the quantity
 		// is covered or the system stack is empty.
 		while ((scannedQty > 0) && !_systemBuiltDetails.isEmpty()) {
 			foundMatch = false;
+			unmatchedUserDetails.clear();
 			// Pop system attribute entry for this pass			
 			systemAttribute = _systemBuiltDetails.pop();
 			
@@ -327,8 +355,8 @@
 			while ((scannedQty > 0) 
 					&& !foundMatch && !_userScannedDetails.isEmpty()) {
 				
-				// A popped user entry that does not match is not pushed back, so it is not offered
-				// to later system entries.
+				// A popped user entry that does not match is dropped, unless retainUnmatched is set.
+				// Then it is pushed back after this pass so later system entries can try it.
 				userRequirement = _userScannedDetails.pop();
 				if (systemAttribute.doAttributesMatch(userRequirement)) {
 					foundMatch = true;
@@ -414,7 +442,15 @@
 						// both detail numbers.
 						throw extcall;
 					}
+				} else if (retainUnmatched) {
+					unmatchedUserDetails.add(userRequirement);
 				}
+			}
+			
+			// Restore skipped user entries in reverse pop order so the one that
+			// was on top goes back on top.
+			for (int u = unmatchedUserDetails.size() - 1; u >= 0; u--) {
+				_userScannedDetails.push(unmatchedUserDetails.get(u));
 			}
 		}
 		return invDtlsToDeposit;
